The activity product grid breaks easily when paging does not go smoothly. If the prompt info request fails, the grid stays empty, and a pull-to-refresh then asks for products with an empty category. If a pull-to-refresh happens while another page is still loading, that older page can land in the freshly cleared list. A failed load-more still advances the page counter, so that page is skipped for good. Paging should stay consistent: only one product request at a time, stale results discarded, failed pages retried, and a pull retrying the prompt info while none is stored.

Today the screen chains its loading. initView sends a prompt info request. PromptInfoSuccess stores promptInfo, loads the header image and calls initInterface for page 1. After that, onRefresh and onLoadmore drive paging by changing the page field and calling initInterface again. ActivityProductSuccess appends the returned items to list and stops the spring animation. Nothing records whether a product request is running, which page was actually shown, or whether the prompt info is still outstanding.

The first weakness is the prompt info. If it never arrives, because the response is unsuccessful, has no data, or does not parse, no product request is ever made. The comment in initInterface says a refresh before that point sends an empty string as firstCategoryId. So the only way to recover is a refresh that asks for products of no category. The header image also stays missing, because nothing asks for the prompt info again. I want a pull in either direction, while promptInfo is null, to request the prompt info again. Its successful response then starts page 1 as the first load does. I also want an unsuccessful prompt response to stop the pull animation. Otherwise the header would spin forever, since no product response will ever arrive to call onFinishFreshAndLoad.

The second weakness is overlapping requests. onRefresh clears the list at once, sets page to 1 and fires a new request, even when a load-more request is still on its way. The presenter callback carries no page number, so an arriving ActivitysBean cannot be matched to the request that produced it. Take page 2 loaded and a pull-up that requests page 3, followed by a pull-down before page 3 returns. The page 3 items are then appended to the empty list and the page 1 items after them. The grid shows page 3 then page 1, and page is 1 while the list holds two pages' worth of items. The next pull-up requests page 2, which then sits after page 1. The order is wrong, and page 3's items come back again later as duplicates.

Since responses cannot be told apart, the only sound fix inside this file is to allow one product request at a time. A boolean productLoading goes true in initInterface and false when the response or a failure arrives. A pull-up during a request is simply ignored. It returns without touching anything, and the running request's response still calls onFinishFreshAndLoad, so the animation ends. A refresh during a request cannot be ignored, since the user asked for fresh data. It sets refreshPending instead. When the running response arrives, ActivityProductSuccess sees the flag, drops the items, and calls the restart of page 1. It does not finish the animation, because the refresh is still in progress from the user's point of view.

I considered a request counter compared on each response, but that does not help. The callback still cannot say which counter value it answers. Cancelling the running call would need presenter support this file cannot rely on. Queuing the refresh behind the running response is the smallest change that keeps the list correct.

The third weakness is failure. onLoadmore increments page before the request, and nothing ever takes it back. With page 2 shown, a pull-up that fails for page 3 leaves page at 3. The next pull-up asks for page 4, and page 3's items are never shown. isMore also compares that inflated page against totalPage. A failure probably reaches this activity through errorLoading, which today only dismisses the loader and leaves the spring footer animating. I will track loadedPage, the last page whose response was applied. onLoadmore then computes the next page as loadedPage plus one instead of blindly incrementing. errorLoading, when a product request was running, clears productLoading, sets page back to the larger of loadedPage and 1, and finishes the animation. In the same example the fallback gives page 2, and the next pull-up requests page 3 again. If the first page fails, loadedPage is 0, page stays at 1, and a pull-up asks for page 1, which is right for an empty list.

errorLoading has to tell a product failure from a prompt info failure. A second flag, promptLoading, goes true when the prompt info is requested and false in PromptInfoSuccess or errorLoading. The two requests never overlap under the new rules. The prompt info is requested only while promptInfo is null, and initInterface is reached only once promptInfo is stored. So checking productLoading first and promptLoading second is unambiguous. If a refresh was pending when a product request failed, errorLoading starts the restart instead of finishing the animation. This way the refresh still completes.

To keep the three entry points from drifting apart, I gather the shared work into small private helpers. loadPromptInfo sets promptLoading and sends the same isNewUser parameter initView sends today. retryPromptInfo calls it only when no prompt request is running. restartPaging sets page to 1 and loadedPage to 0, clears the list, notifies the adapter and calls initInterface. initView calls loadPromptInfo, and a successful PromptInfoSuccess calls restartPaging. onRefresh, with a stored promptInfo and nothing running, also calls restartPaging. So the first load and every refresh go through the same lines. initInterface can now read promptInfo.getCategory() directly, because every caller guarantees it is set. Its comment about the empty string becomes false and gets replaced.

Some behaviour a caller notices changes on purpose. onRefresh before any prompt info no longer sends a product request with an empty category. It asks for the prompt info, or does nothing when a prompt request is already running. onLoadmore during a running request no longer advances the page. onLoadmore without prompt info retries the prompt info rather than requesting page 2 of an empty category. The request parameters, the page size of 10 and the shopBranchId stay exactly as they are, so nothing the server sees changes apart from the category no longer being empty.

There are edge cases around isMore. It reads page, and the presenter probably calls it alongside ActivityProductSuccess, in an order this file does not control. When a stale response is dropped, page has just been reset to 1 by restartPaging. If isMore runs after that for the dropped response, it compares 1 against that response's totalPage. That probably equals the refreshed result's totalPage, and the next response calls isMore again anyway, so any wrong footer state is corrected at once. ActivityProductSuccess sets loadedPage to page even for an empty page. That keeps the next pull-up from asking for the same empty page endlessly, and the empty view shows as before.

The comments have to follow. The class comment describes the chain, and I extend it with the retry of the prompt info, the one-request rule and the retry of failed pages. The page field's comment says it is only changed by onRefresh and onLoadmore. That is no longer true, so it should say page returns to 1 on restart and falls back on failure. The comment in PromptInfoSuccess about products appearing only after a manual refresh becomes a note that a pull retries the prompt info. The comment in startLoading about errorLoading dismissing the loader stays true, because errorLoading still dismisses first.

A test should pin down several cases. With promptInfo unset, onRefresh makes no product request. After a successful prompt response, a refresh while a product request is running makes no second request until the first response arrives. That response is not added to the list, and page 1 is then requested. After page 2 has been applied, onLoadmore followed by errorLoading leaves page at 2, and the next onLoadmore requests page 3. onLoadmore called twice without a response requests only one page. The existing test already drives onRefresh and onLoadmore directly, so these cases fit beside it, with the presenter stubbed to record the pageNo it receives.

@@ -2,9 +2,12 @@
  * Shows a paged two-column grid of activity products under a header image. Loading is chained:
  * initView asks for prompt info, and only a successful prompt response stores promptInfo, loads
  * its header image and requests the first product page, whose category comes from that prompt
- * info. Product pages are appended to the list the adapter shows; pull-to-refresh clears it and
- * restarts at page 1, pull-up loads the next page, and isMore turns the footer off once the last
- * page is reached.
+ * info. While no prompt info is stored, a pull in either direction asks for it again instead of
+ * requesting products. Only one product request runs at a time: a pull-up during a request is
+ * ignored, and a pull-to-refresh during a request waits for that response, drops it and then
+ * restarts at page 1. Product pages are appended to the list the adapter shows; a failed page is
+ * not counted as loaded, so the next pull-up asks for it again, and isMore turns the footer off
+ * once the last page is reached.
  */
 package com.lorsato.home.ui.activity;
 
@@ -51,10 +54,20 @@
     RecyclerView rvActivity;
     private ActivitysAdapter adapter;
     /**
-     * Number of the page most recently requested; starts at 1 and is only changed by onRefresh and
-     * onLoadmore.
+     * Number of the page most recently requested; starts at 1, goes back to 1 on every restart and
+     * falls back to the last shown page when a request fails.
      */
     private int page = 1;
+    /**
+     * Number of the last page whose response was applied to the list; 0 while none has been.
+     */
+    private int loadedPage = 0;
+    /** True from a product request until its response or failure arrives. */
+    private boolean productLoading = false;
+    /** True from a prompt info request until its response or failure arrives. */
+    private boolean promptLoading = false;
+    /** Set by a refresh that arrives during a product request; that request's result is dropped. */
+    private boolean refreshPending = false;
     String titleName;
     private PromptInfo promptInfo;
     private HomeLevelPresenter presenter = new HomeLevelPresenter(this, this);
@@ -73,10 +86,8 @@
     protected void initView() {
         //初始化tetle
         initTitle(titleName);
-        Map<String, Object> param = new HashMap<>();
-        param.put("isNewUser", true);
         // The response arrives in PromptInfoSuccess, which is what starts the first product load.
-        presenter.getPromptInfo(param);
+        loadPromptInfo();
         rvActivity.setNestedScrollingEnabled(false);
         rvActivity.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         adapter = new ActivitysAdapter(this, list);
@@ -105,16 +116,47 @@
 
     //获取活动商品
     private void initInterface() {
+        // Callers only get here with prompt info stored, so the category always comes from it.
+        productLoading = true;
         Map<String, Object> param = new HashMap<>();
-        // The category comes from the prompt info once it has loaded; a refresh before that sends
-        // an empty string instead.
-        param.put("firstCategoryId", promptInfo != null ? promptInfo.getCategory() : "");
+        param.put("firstCategoryId", promptInfo.getCategory());
         param.put("pageNo", page);
         param.put("pageSize", 10);
         param.put("shopBranchId", LoginManager.getInstance(getApplication()).getShopBranchId());
         presenter.getActivityProduct(param);
     }
 
+    /**
+     * Requests the prompt info; its response arrives in PromptInfoSuccess.
+     */
+    private void loadPromptInfo() {
+        promptLoading = true;
+        Map<String, Object> param = new HashMap<>();
+        param.put("isNewUser", true);
+        presenter.getPromptInfo(param);
+    }
+
+    /**
+     * Asks for the prompt info again unless a request for it is already running; a successful
+     * response starts the first product page.
+     */
+    private void retryPromptInfo() {
+        if (!promptLoading) {
+            loadPromptInfo();
+        }
+    }
+
+    /**
+     * Clears the shown items and requests page 1 again, as the first load does.
+     */
+    private void restartPaging() {
+        page = 1;
+        loadedPage = 0;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        initInterface();
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -128,6 +170,7 @@
 
     @Override
     public void PromptInfoSuccess(HttpResponse response) {
+        promptLoading = false;
         if (response.isSuccess()) {
             if (response.getData() != null) {
                 // The response data is an untyped object, so it is serialized back to JSON and
@@ -137,21 +180,32 @@
                 if (bean != null) {
                     promptInfo = bean;
                     GlideUtils.loadImage(this, bean.getHeaderUrl(), ivActivity);
-                    // The first product page is requested only here, so if the prompt info call
-                    // fails or has no data, products appear only after a manual refresh.
-                    initInterface();
+                    // The first product page is requested only here; if the prompt info call
+                    // fails or has no data, the next pull asks for the prompt info again.
+                    restartPaging();
+                    return;
                 }
             }
         }
-
+        // Without prompt info no product request follows, so any pull animation is stopped here.
+        springView.onFinishFreshAndLoad();
     }
 
     //获取活动商品
     @Override
     public void ActivityProductSuccess(ActivitysBean bean) {
+        productLoading = false;
+        if (refreshPending) {
+            // This response belongs to a request made before the refresh, so it is dropped and
+            // page 1 is requested in its place; the refresh animation runs on until that arrives.
+            refreshPending = false;
+            restartPaging();
+            return;
+        }
         // The refresh or load-more animation is finished before the size check, so it also stops
         // when a page comes back empty.
         springView.onFinishFreshAndLoad();
+        loadedPage = page;
         if (bean.getList().size() > 0) {
             // Items are appended, not replaced; a fresh start relies on onRefresh having cleared
             // the list first.
@@ -168,18 +222,35 @@
 
     @Override
     public void onRefresh() {
+        if (productLoading) {
+            // The running response cannot be told apart from a new one, so the refresh waits for
+            // it, drops it and then starts again at page 1.
+            refreshPending = true;
+            return;
+        }
+        if (promptInfo == null) {
+            // No category is known yet; the prompt info response starts page 1 instead.
+            retryPromptInfo();
+            return;
+        }
         // Refresh clears the shown items and starts again at page 1, as the first load does.
-        page = 1;
-        list.clear();
-        adapter.notifyDataSetChanged();
-        initInterface();
+        restartPaging();
     }
 
     @Override
     public void onLoadmore() {
-        // The page is advanced before the request, so the response that follows belongs to the
-        // page just counted.
-        page++;
+        if (productLoading) {
+            // The running request's response finishes the pull-up animation.
+            return;
+        }
+        if (promptInfo == null) {
+            // Nothing can be paged without a category, so the pull-up retries the prompt info,
+            // whose response starts again at page 1.
+            retryPromptInfo();
+            return;
+        }
+        // The next page follows the last one shown, so a page that failed is asked for again.
+        page = loadedPage + 1;
         initInterface();
     }
 
@@ -208,6 +279,22 @@
     @Override
     public void errorLoading() {
         rLoading.dissmiss();
+        // A failed request probably reports here, so whatever request was running is settled.
+        if (productLoading) {
+            productLoading = false;
+            if (refreshPending) {
+                refreshPending = false;
+                restartPaging();
+            } else {
+                // The failed page was never shown; the page number falls back so that the next
+                // pull-up asks for the same page again.
+                page = Math.max(loadedPage, 1);
+                springView.onFinishFreshAndLoad();
+            }
+        } else if (promptLoading) {
+            promptLoading = false;
+            springView.onFinishFreshAndLoad();
+        }
     }
 
     @Override
